The code that draws the rating stars repeats itself. The same icon call is spelled out three times, and the conversion from stored colour to tint appears in each of them, so a change to how a star is drawn has to be made in several spots that can drift apart. A single star also takes a click callback plus a separate flag saying whether the callback counts, and those two can disagree. Please simplify this so each decision is made once. Nothing may change for callers: same icons, tints, sizes, test tag, tap behaviour and haptic feedback.

The drawing code contains three Icon calls: one in Star and two in HalfStar. All three load a drawable with painterResource, pass null as contentDescription and build a tint from RatingStarsColors. Only the drawable, the modifier and the choice between the enabled and the disabled colour really differ. Everything else is repeated, and the repetition hides the few values that matter.

The tint is the part most worth centralising. The colours are stored as the packed Long of a Compose Color, so each use has to call toULong before it calls the Color constructor. Star explains this in a comment, but HalfStar performs the same conversion twice without a word. Someone who changes the storage or the conversion has to find three expressions, and only one of them says why it looks the way it does.

The conversion is also easy to get wrong. Opaque white, for example, has the packed value 0xFFFFFFFF00000000, which is -4294967296 as a signed Long. Calling toULong on it gives back the original bits, 18446744069414584320, and Color reads those as its packed value. Passing the signed Long straight to Color would select a different overload, one that expects an ARGB number. A step like that should exist once, next to the comment that explains it.

The second awkward point is how Star learns about taps. It receives a non-null onClick and a Boolean named clickable, and both are derived from the same nullable onStarClick. When onStarClick is null, the caller still builds a lambda that does nothing through the safe call, and then passes false so that the lambda is never attached. The signature therefore allows a clickable star with an empty handler, as well as a real handler that is silently ignored.

I fix the first point with a private composable, StarIcon, that owns the Icon call. It takes filled, the colours, a modifier and the drawable, which defaults to R.drawable.ic_star because two of the three calls use that one. It selects enabled or disabled from filled, converts the value, and passes null as contentDescription. The comment about the packed Long moves there with the code it describes.

Another option is to share only the colour conversion, through a small extension on RatingStarsColors, and leave the three Icon calls alone. That would remove the repeated toULong, but each call would still repeat the painter and contentDescription arguments. Merging Star and HalfStar into one composable goes too far the other way. HalfStar needs a Box with two layers and no click handling, so a merged function would mostly be one large branch.

For the second point, Star takes a nullable onClick and the Boolean goes away. The call site maps onStarClick with let, so a missing handler stays null and a present one becomes a lambda that calls it with the position i. Inside Star, the test on clickable becomes a test of onClick against null. Because onClick is a parameter and cannot be reassigned, the compiler can smart cast it inside the lambda given to Modifier.clickable, so the handler needs no safe call there.

The choice between a half star and a whole one also goes through two locals, difference and isHalfStar, each of which is read once. I fold them into the condition itself and keep the comment about exact float equality directly above it. With the comment and the comparison side by side, the names add little. I leave starIndex alone, because both the half-star condition and the filled argument use it.

Take a roundedRating of 3.5 as an example. At position 4, difference is 0.5 today, isHalfStar is true and HalfStar is called; the new condition computes the same 4 - 3.5 and takes the same branch. At position 3 the subtraction gives -0.5, so Star is called with filled true. At position 5 it gives 1.5, so Star is called with filled false. Both versions agree on all three positions because the arithmetic is identical.

Now take position 3 and look at taps. With onStarClick null, Star currently gets a do-nothing lambda and clickable false, so it uses the plain Modifier; afterwards it gets null and still uses the plain Modifier. With a handler present, Star currently gets a lambda that calls the handler with 3 and clickable true. Afterwards it gets a lambda that calls the handler with 3, and being non-null is what makes the star clickable. The handler receives the same argument in both versions.

The modifiers need care, because their order matters in Compose. Star keeps the chain of size, then clickModifier, then testTag with "RatingStar", and hands it whole to StarIcon, which passes it to Icon without adding anything. The two layers in HalfStar carry no test tag today, and they must not gain one, since a test that counts "RatingStar" nodes would then see a different number. For that reason the tag stays in Star and does not move into the shared composable.

In HalfStar, the bottom layer asks for filled false at the full size, and the top layer asks for filled true with R.drawable.ic_half_star_16 at half the width. They are still emitted in that order inside the same Box, so the filled half is drawn over the empty star. Half stars still receive no click handler. That may look odd to a user who taps one, but changing it would alter behaviour, and it does not belong in a simplification. The opening comment says that Star tints its icon, which stops being accurate, so I reword it to mention StarIcon.

A test should pin down what a caller can observe. For a rating of 3.5 with the default count of 5, four nodes should carry the "RatingStar" tag, because the half star has none. With a handler set, tapping the third of them should deliver 3, and tapping the last should deliver 5. Without a handler, none of the tagged nodes should have a click action. A screenshot comparison of the half star would cover the tints and the layering, which semantics alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star icons for a rating rounded to the nearest half. RatingStars decides for each
- * position whether to draw a full, empty or half star. Star tints a single icon and can make it
- * tappable with haptic feedback. HalfStar stacks a half-width filled icon on top of an empty one.
+ * position whether to draw a full, empty or half star. Star draws a single icon and makes it
+ * tappable with haptic feedback when it is given a click handler. HalfStar stacks a half-width
+ * filled icon on top of an empty one. Both draw through StarIcon, which picks the tint.
  */
 package unnamed
 
@@ -61,12 +62,9 @@
         // rating and is drawn as a half star. Star 5 is empty.
         for (i in 1..count) {
             val starIndex = i.toFloat()
-            val difference = starIndex - roundedRating
             // Exact float equality works here because both sides are whole or half numbers, which
             // floats represent exactly.
-            val isHalfStar = difference == 0.5f
-
-            if (isHalfStar) {
+            if (starIndex - roundedRating == 0.5f) {
                 // Half stars get no click handler, so this position never calls onStarClick.
                 HalfStar(colors, starSize)
             } else {
@@ -74,8 +72,7 @@
                     filled = starIndex <= roundedRating,
                     colors = colors,
                     size = starSize,
-                    onClick = { onStarClick?.invoke(i) },
-                    clickable = onStarClick != null
+                    onClick = onStarClick?.let { handler -> { handler(i) } }
                 )
             }
         }
@@ -87,13 +84,10 @@
     filled: Boolean,
     colors: RatingStarsColors,
     size: Dp,
-    onClick: () -> Unit,
-    clickable: Boolean
+    onClick: (() -> Unit)?
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // Colors are stored as the packed Long of a Compose Color and rebuilt from its ULong bits.
-    val tint = Color((if (filled) colors.enabled else colors.disabled).toULong())
-    val clickModifier = if (clickable) {
+    val clickModifier = if (onClick != null) {
         // indication = null removes the ripple, and haptic feedback fires before the caller's
         // callback.
         Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
@@ -104,11 +98,10 @@
         Modifier
     }
 
-    Icon(
-        painter = painterResource(R.drawable.ic_star),
-        contentDescription = null,
-        modifier = Modifier.size(size).then(clickModifier).testTag("RatingStar"),
-        tint = tint
+    StarIcon(
+        filled = filled,
+        colors = colors,
+        modifier = Modifier.size(size).then(clickModifier).testTag("RatingStar")
     )
 }
 
@@ -117,17 +110,38 @@
     // TopStart alignment keeps the half-width filled icon over the left half of the empty star
     // beneath it.
     Box(contentAlignment = Alignment.TopStart) {
-        Icon(
-            painter = painterResource(R.drawable.ic_star),
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            tint = Color(colors.disabled.toULong())
+        StarIcon(
+            filled = false,
+            colors = colors,
+            modifier = Modifier.size(size)
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_half_star_16),
-            contentDescription = null,
+        StarIcon(
+            filled = true,
+            colors = colors,
             modifier = Modifier.size(width = size / 2, height = size),
-            tint = Color(colors.enabled.toULong())
+            iconRes = R.drawable.ic_half_star_16
         )
     }
 }
+
+/**
+ * Draws one icon in the enabled color when [filled] and in the disabled color otherwise. Size, click
+ * handling and test tag come from the caller through [modifier].
+ */
+@Composable
+private fun StarIcon(
+    filled: Boolean,
+    colors: RatingStarsColors,
+    modifier: Modifier,
+    iconRes: Int = R.drawable.ic_star
+) {
+    // Colors are stored as the packed Long of a Compose Color and rebuilt from its ULong bits.
+    val packedColor = if (filled) colors.enabled else colors.disabled
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color(packedColor.toULong())
+    )
+}
